The scheduled-tasks tab forgets its tasks whenever its view is rebuilt. The list is created inside onCreateView, so the following all lose every row even though the alarms stay scheduled: rotating the device, or the tab's view being destroyed and recreated while the user moves between tabs. A task sent before the view exists also crashes on a null list. The tasks tab should keep every task it has received for as long as the screen lives, including across rotation. Tasks that arrive while no view is showing should appear once it is.

Today the fragment owns three pieces of state: the list of Task objects, the ListView and the TaskAdapter. All three are created in onCreateView. The list is assigned a fresh ArrayList there, with a comment admitting two things: receiveTask only works once the view exists, and recreating the view starts from an empty list. That comment describes the bug precisely. The data belongs to the fragment, but its lifetime is tied to the view.

The fragment is probably a page in a tab pager, since the tabs adapter hands out new Tasks() for one of its positions. Pagers of that kind commonly keep the fragment object but destroy its view when the tab falls outside the offscreen limit, then call onCreateView again when the user comes back. Each return runs list = new ArrayList<Task>(). Rotation is worse: the activity and its fragments are rebuilt, so a brand-new Tasks instance starts with no list at all.

Take an example. The activity sends two tasks, A with id 3 and B with id 4. Under the present lines the list holds A and B and the adapter shows both. After one rotation or one view rebuild, onCreateView replaces the list with an empty one and the tab shows nothing. The alarms for ids 3 and 4 are still registered with AlarmManager. Because the user can only cancel an alarm by long-pressing its row, those two alarms can no longer be cancelled from the app.

The second failure is timing. StartActivity calls receiveTask on the fragment it finds. If that happens before the first onCreateView, list is still null and list.add throws. If it happens after the view was torn down, the task goes into the old list and the stale adapter is notified, and then the next onCreateView throws both away.

The fix is to move the list's lifetime to the fragment. I will initialise it at the field declaration, so it exists from construction and is never null for receiveTask, and never reassign it. onCreateView still builds a new TaskAdapter, because the adapter holds the activity from getActivity() and must follow the current one. It builds the adapter over the existing list, so tasks received earlier appear immediately.

For rotation I will call setRetainInstance(true) in onCreate. The same Tasks object, and therefore the same list, then survives the activity being recreated. I considered saving the tasks in onSaveInstanceState instead. But I do not know whether Task can be put in a Bundle, and only its getId and toString are in use here. Retaining the instance needs nothing from Task.

A retained instance keeps its fields across activities, so nothing tied to the old activity may stay in them. I will add an onDestroyView that clears the long-click listener on task_list_view, clears the ListFragment's adapter with setListAdapter(null) while its list view still exists, and nulls both task_list_view and adapter before calling super. Without this, a retained fragment would hold the destroyed activity through the old adapter until the next onCreateView.

Once adapter can be null, notifying it directly is unsafe. receiveTask and removeItem both call adapter.notifyDataSetChanged() today. I will route both through a small private helper that notifies only when an adapter exists. Without an adapter the list is simply kept, and the next onCreateView builds an adapter that already sees the change. I am keeping receiveTask's signature and behaviour for the visible case, so the call in StartActivity compiles and works as before. onItemLongClick is left alone: it can only fire while the view, and therefore the adapter, exists.

Replaying the examples under the new lines: A and B arrive and are shown. After a rotation the retained instance gets onDestroyView, then onCreateView for the new activity. The new adapter wraps the same two-element list, so both rows reappear and long-pressing either still cancels the alarm for id 3 or 4. A task C with id 5 sent while the view is gone is appended, making three elements. The helper does nothing because adapter is null, and C is listed when the tab is shown again.

Some edge cases remain. Retaining is not persistence: if the process is killed, the tasks are gone while their alarms remain. That is a separate problem needing a stored form for Task, and I am not taking it on here. onCreate is not called again for a retained instance, so the setRetainInstance call runs once, which is what I want. The field initialiser also runs only once per instance.

The support library refuses to retain fragments nested inside other fragments. It still has to be checked that the pager uses the activity's fragment manager and not a child one. The tab's title and position are unaffected, so the existing check that tab 2 is labelled "Tasks" keeps holding. I also leave onItemLongClick's return value and the alarm intent untouched, since they are outside this purpose.

A test should pin down several things. Calling receiveTask before the view exists must not throw. A task received then must appear once the view is created. The number of rows must be unchanged after the view is destroyed and recreated. After an activity recreation the same fragment instance must be found, still holding its tasks. Removing a row by long press must still shrink the list and cancel the alarm with the task's id as request code.

@@ -23,7 +23,9 @@
 
 	private static final String TAG = "TASKS_TEST";
 
-	private List<Task> list;
+	// Belongs to the fragment, not to its view: created once and kept across view rebuilds and,
+	// because the instance is retained, across activity recreation.
+	private final List<Task> list = new ArrayList<Task>();
 	private ListView task_list_view;
 	private TaskAdapter adapter;
 
@@ -31,6 +33,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Keep this instance, and with it the received tasks, when the activity is recreated by a
+		// configuration change such as a rotation.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -54,9 +59,8 @@
 				false);
 		task_list_view = (ListView) view.findViewById(android.R.id.list);
 		
-		// The list is created here, so receiveTask works only once the view exists, and recreating
-		// the view starts with an empty list.
-		list = new ArrayList<Task>();
+		// The list already exists; the adapter is rebuilt over it for the current activity, so tasks
+		// received earlier or while the view was gone show up at once.
 
 		adapter = new TaskAdapter(getActivity(), list);
 		setListAdapter(adapter);
@@ -78,6 +82,24 @@
 
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.ListFragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so drop everything tied to the old view and activity; the task
+		// list itself stays for the next onCreateView.
+		if (task_list_view != null) {
+			task_list_view.setOnItemLongClickListener(null);
+		}
+		setListAdapter(null);
+		task_list_view = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Recibe el task del activity
 	 * 
@@ -85,10 +107,10 @@
 	 */
 
 	public void receiveTask(Task task) {
-		// Called through StartActivity.sendTask; the adapter shares this list, so notifying it is
-		// enough.
+		// Called through StartActivity.sendTask, possibly before the view exists or while it is
+		// destroyed; the task is kept in the list and shown once there is a view again.
 		list.add(task);
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	private void print() {
@@ -99,7 +121,17 @@
 	
 	private void removeItem(Task t) {
 		list.remove(t);
-		adapter.notifyDataSetChanged();
+		refreshList();
+	}
+
+	/**
+	 * Notifies the adapter when a view is showing the list; without one the list is simply kept,
+	 * and the adapter built by the next onCreateView already sees the change.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
